Attaching or clearing the bound listener after the model is added to a controller goes unnoticed. The bind checks should catch this like any other late change, since equals already treats listener presence as part of the model's state.

The class checks before and after each bind that nothing changed since addTo, through validateStateHasNotChangedSinceAdded. That check probably works by recording hashCode when the model is added and comparing it again at bind time. The trouble is that equals and hashCode disagree about the listener. equals returns false when one model has a boundListener and the other does not. hashCode leaves listeners out entirely: its first four slots each add a constant (0). So assigning boundListener after addTo leaves the hash unchanged and the checks pass. The late listener then fires from handlePostBind as if nothing were wrong, and the controller's diffing sees two models as equal in hash but unequal in equals across such a change.

The fix is to fold listener presence into hashCode. Presence is what equals compares, so the two stay consistent: equal models still hash alike. Listener identity stays out, because a new lambda built on every rebuild would otherwise count as a change each time. I use the first of the four constant slots for this, so the mixing order for imageUrl and the other slots stays as it is. The comment in equals claims hashCode leaves listeners out, and that stops being true, so it has to be reworded. A chained setter that flags the change at the moment of assignment would also work. But the field is public and already assigned directly, and the existing bind-time check is the mechanism the class is built around.

Here is an example. A model with imageUrl "a" is added with boundListener null, and a listener is assigned afterwards. Today both hashes are identical, handlePreBind passes, and the listener runs. With presence hashed, the slot goes from 0 to 1. After the four further multiplications by 31, the two hashes differ by 31^4 = 923521, so handlePreBind throws "The model was changed between being added to the controller and being bound." A model whose listener is set before addTo and left alone hashes the same at add and bind time, so it still binds normally.

A test should pin down that two models differing only in listener presence hash differently. It should also check that models with two different non-null listeners are equal and hash alike, and that a listener set after addTo makes the bind fail.

@@ -46,8 +46,8 @@
       return false;
     }
     CommitteeImageModel that = (CommitteeImageModel) o;
-    // Listener presence is compared, not identity, which matches hashCode, where listeners are
-    // left out entirely.
+    // Listener presence is compared, not identity, which matches hashCode, where only presence is
+    // hashed so a listener set or cleared after addTo fails the bind validation.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -60,7 +60,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (0);
+    // Presence only, as in equals; a fresh listener instance on each rebuild is not a change.
+    result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (0);
     result = 31 * result + (0);
     result = 31 * result + (0);
